If the confirm birthday dialog is recreated, for example on screen rotation, the date the user has already picked is discarded and the initial one returns. The user could then confirm the wrong birthday unnoticed. The picked date should survive recreation; a first opening should behave as today.

In onCreate, birthday is computed only from the Long under edit_user, or from the current time when there are no arguments. The savedInstanceState bundle plays no part in that choice. The picker's choice replaces birthday, but that value lives only in the fragment instance. When Android recreates the dialog, onCreate runs again with the same arguments, so the picked date is replaced by the starting one, although the user still has the same dialog in front of them.

I want to store the current birthday in onSaveInstanceState and let onCreate prefer it over the arguments. Writing the picked date back into the arguments would also work, but it would blur what the caller passed with what the user chose. Saved state is the platform's place for the second kind of value. I store epoch milliseconds, because edit_user is already read that way and a Long restores the Date exactly. The key gets its own private constant, separate from edit_user.

Suppose edit_user holds 641520000000, which is 1 May 1990 in UTC, and the user picks a date stored as 673056000000, which is 1 May 1991. After a rotation the present lines give 641520000000 again, while the new lines give 673056000000. With no arguments, the present lines take a new current time on each recreation, whereas the new lines keep the earlier value. On a first opening savedInstanceState is null, so the result is the same as now, including the epoch start for a bundle without edit_user.

I check for the key rather than only for a non-null bundle, because getLong would return 0 for a missing key and silently show the epoch start. A test should set birthday, recreate the fragment and expect the same time value, and also cover a first opening with and without arguments. A picker that is still open during the recreation is probably a separate matter, and its callback has to be checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a date and confirms it. The date starts from the fragment
- * arguments, and a tap on the date text opens a date picker whose choice replaces the date and is
+ * arguments, or from the saved state after a recreation, and a tap on the date text opens a date
+ * picker whose choice replaces the date and is
  * redrawn. The confirm button hands the current date to a listener and closes the dialog.
  */
 package ru.brarivex.android.view.dialog
@@ -82,7 +83,10 @@
         // are no arguments at all, because a bundle without the key yields 0, which becomes the
         // epoch start rather than now.
         val userId = arguments?.getLong("edit_user")
-        birthday = if (userId == null) {
+        // After a recreation the saved date wins, so a choice the user already made is kept.
+        birthday = if (savedInstanceState?.containsKey(STATE_BIRTHDAY) == true) {
+            Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        } else if (userId == null) {
             Date()
         }else {
             Date(userId)
@@ -132,9 +136,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, birthday.time)
+    }
+
     interface OnBirthdayConfirmListener {
         fun onBirthdayConfirmed(birthDate: Date)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the current date, stored as epoch milliseconds.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
